When last month's saving goal was achieved, the coaching banner suggests raising the monthly saving amount and promises that the goal period shrinks by one month. The two figures do not always agree. The amount is rounded up, so following the advice can shorten the period by more than the one month shown, and for some goals the suggested raise works out to zero. Please make the banner suggest a real raise every time, and show the number of months which that raise actually saves. The month count behind it should be exact to the won.

The banner text for an achieved goal makes a concrete promise: raise the monthly amount by some sum, and the goal arrives some number of months sooner. Both figures are highlighted in bold green, so they are what the user reads first. They should describe the same plan, and at the moment nothing ties them together.

The present code first computes `achievementExpectedMonths` by dividing the goal by the monthly amount as floats and rounding up. If the monthly amount is positive and the result is at least 6, it spreads the goal over one month fewer, subtracts the current monthly amount, and passes the difference with 10000 to the project's `ceil` helper. That helper probably rounds up to the next multiple of 10,000. The period in the message is the fixed text "1개월", whatever the rounding has done to the amount.

The first fault follows from that fixed text. Take a goal of 20,000,000 with 300,000 a month. The present lines get 67 months, divide 20,000,000 by 66 to get 303,030, and round the difference of 3,030 up to 10,000. The user is told that 10,000 more saves one month. At 310,000 a month, however, the goal takes 65 months, so the raise saves two. The smaller the monthly amount is compared with the rounding step, the larger this gap becomes.

The second fault is in the `Long` division that yields the amount, because it rounds down. Somebody who splits 10,000,000 over 30 months ends up with 333,333 a month. That falls one instalment short, so the expected count is 31 months. The present code then divides 10,000,000 by 30, gets 333,333 again, and subtracts 333,333. The difference is 0, which the helper presumably leaves at 0, so the banner proposes a raise of nothing.

Rounding down can also leave a non-zero suggestion slightly short. If the rounded-down difference lands exactly on a multiple of 10,000, the helper has nothing left to round up, and the raised amount misses the shorter period by a few won. Dividing with rounding up removes both symptoms, because they have the same cause.

The third fault is the conversion to `Float`, which cannot represent every whole number above 16,777,216. A goal of 50,000,001 becomes 50,000,000, so at 10,000,000 a month the present count is 5, although five instalments leave one won uncovered. The true count is 6, which is exactly where the suggestion starts to apply. This is a rare boundary, but the rest of the calculation relies on that count, so I want it to be exact.

I move the calculation into a private function, `suggestGoalShortening`, which returns the raise together with the months it saves, or null when there is no suggestion to make. Holding both figures in one small private class means the message cannot pair an amount with a period that was worked out separately. It also takes the arithmetic out of the text builder, where it is hard to follow between the `append` calls.

The function counts the months at the current rate, finds the monthly amount needed to finish one month sooner, and rounds the raise as before. It then counts the months again at the raised amount, and the difference between the two counts is what the banner shows. For 20,000,000 at 300,000, the needed amount is 303,031, the raise is still 10,000, the new count is 65, and the banner says "2개월". For 10,000,000 at 333,333, the needed amount is 333,334, the raise becomes 10,000, the count drops from 31 to 30, and the banner says "1개월".

I consider keeping "1개월" and showing the unrounded raise instead. That would put amounts such as 3,031 in a message that deliberately rounds to 10,000, and the raise of zero would still need its own fix. Keeping the round amount and reporting its real effect suits the message better, and it gives the user a more accurate reason to act on it.

The saved months can never be less than one, provided the helper rounds up. The current count is the smallest number of instalments that covers the goal, so one instalment fewer falls short at the current amount. The amount needed for the shorter period is therefore at least one won higher, and rounding it up keeps it sufficient. That is why the function does not need a separate check for a zero raise.

Integer division brings one new hazard: a monthly amount of zero used to give an infinite or NaN quotient, whereas now it would throw. The function therefore returns null for a non-positive monthly amount before it divides anything, and the banner goes on to the remaining-budget branch, as it does today. A goal that takes fewer than 6 months also returns null, so the divisor `currentMonths - 1` is never below 5.

`divideRoundingUp` adds one to the quotient only when there is a positive remainder. The common form that adds the divisor minus one before dividing could overflow for very large amounts, and this form avoids that at no cost. I keep the 10000 as a literal in the `ceil` call, because the helper's parameter type is not something I want to assume by introducing a typed constant. With the float version gone, `kotlin.math.ceil` has no remaining use, so its import goes too.

The `remember` call stays keyed on the goal and the monthly amount, since the result depends on nothing else. The ordinary case keeps its message: 20,000,000 at 1,000,000 a month takes 20 months, the rounded raise is 60,000, and the new count is 19, so the banner still says one month. The visible differences are the month number, the raise wherever rounding down made it too small, and, at an exact boundary such as 50,000,001, whether a suggestion appears at all.

I add previews for the two-month case, the 333,333 case and a zero monthly amount, and I correct the variant count in the preview comment. A test should pin the 20,000,000 at 300,000 example to 10,000 and two months, and the 10,000,000 at 333,333 example to a non-zero raise and one month. It should also check that five months gives no suggestion while six does, and that a zero monthly amount gives none without throwing. A useful general check is that, for any suggestion, the raised amount multiplied by the shortened number of months covers the goal.

@@ -47,7 +47,6 @@
 import com.telvolin.obnotra2.feature.common.banner.SeedMoneySavingCoachingBanner
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
-import kotlin.math.ceil
 
 /**
  * Renders the card of income, monthly saving goal and monthly spending budget, followed by a
@@ -157,7 +156,7 @@
             Spacer(modifier = Modifier.size(16.dp))
             // Message priority: a changed goal wins over everything else; otherwise a null
             // achievement flag yields no text; a missed goal gives the missed-goal message; an
-            // achieved goal gives either a one-month-faster suggestion or a remaining-budget
+            // achieved goal gives either a suggestion to finish sooner or a remaining-budget
             // message. Only one branch appends, so the string holds at most one message.
             val annotatedString = buildAnnotatedString {
                 if (isSavingGoalChanged) {
@@ -168,36 +167,23 @@
                     if (isSavingGoalAchieved.not()) {
                         append("지난달 저축 목표를 달성하지 못했어요.\n지출을 줄이고 월 저축 금액을 더 높여보세요.")
                     } else {
-                        // Months needed to reach the whole goal at the current monthly rate,
-                        // rounded up: 20,000,000 / 1,000,000 gives 20, and 5,000,000 / 1,000,000
-                        // gives 5. Because this is float division, a zero monthly amount gives an
-                        // infinite or NaN quotient instead of throwing, which is why the check
-                        // below also tests the amount itself. remember works here because
-                        // buildAnnotatedString runs inline within this composable.
-                        val achievementExpectedMonths = remember(savingGoalAmount, monthlySavingGoalAmount) {
-                            ceil(savingGoalAmount.toFloat() / monthlySavingGoalAmount.toFloat()).toLong()
+                        // Null when the monthly amount is not positive or the goal takes under 6
+                        // months; the remaining budget decides the message then. remember works
+                        // here because buildAnnotatedString runs inline within this composable.
+                        val shorteningSuggestion = remember(savingGoalAmount, monthlySavingGoalAmount) {
+                            suggestGoalShortening(savingGoalAmount, monthlySavingGoalAmount)
                         }
-                        // Saving a month is only suggested when the monthly amount is positive and
-                        // the goal takes at least 6 months.
-                        // This also keeps the divisor below at 5 or more, so it is never zero.
-                        if (monthlySavingGoalAmount > 0L && achievementExpectedMonths >= 6L) {
-                            // The extra monthly amount needed to finish one month sooner: the goal
-                            // spread over one fewer month, minus the current monthly amount, using
-                            // Long integer division. With 20,000,000 at 1,000,000 over 20 months:
-                            // 20,000,000 / 19 = 1,052,631, minus 1,000,000 leaves 52,631, which is
-                            // then passed with 10000 to the project's ceil helper.
-                            val savingsRecommendationAmount =
-                                ceil(savingGoalAmount / (achievementExpectedMonths - 1) - monthlySavingGoalAmount, 10000)
+                        if (shorteningSuggestion != null) {
                             append("월 저축 목표를 ")
                             withStyle(style = SpanStyle(
                                 color = BplColor.GREEN100.toComposeColor(),
                                 fontWeight = FontWeight.Bold
-                            )) { append(savingsRecommendationAmount.formattedMoneyStringCuttingThousandForAtMostUnitWithWon()) }
+                            )) { append(shorteningSuggestion.extraMonthlyAmount.formattedMoneyStringCuttingThousandForAtMostUnitWithWon()) }
                             append(" 높이고\n종잣돈 목표 달성 기간을 ")
                             withStyle(style = SpanStyle(
                                 color = BplColor.GREEN100.toComposeColor(),
                                 fontWeight = FontWeight.Bold
-                            )) { append("1개월") }
+                            )) { append("${shorteningSuggestion.savedMonths}개월") }
                             append(" 줄여볼까요?")
                         } else {
                             // A null remaining budget appends nothing, which leaves the string
@@ -239,6 +225,47 @@
         }
     }
 }
+
+/**
+ * A raise of the monthly saving amount, together with the number of months by which exactly that
+ * raise shortens the time needed to reach the goal.
+ */
+private data class GoalShorteningSuggestion(
+    val extraMonthlyAmount: Long,
+    val savedMonths: Long,
+)
+
+/**
+ * Suggests a raise that reaches the goal at least one month sooner. Returns null when the monthly
+ * amount is not positive or when the goal takes fewer than 6 months at the current amount.
+ */
+private fun suggestGoalShortening(
+    savingGoalAmount: Long,
+    monthlySavingGoalAmount: Long,
+): GoalShorteningSuggestion? {
+    // Checked before any division, because dividing a Long by zero throws.
+    if (monthlySavingGoalAmount <= 0L) return null
+    val currentMonths = divideRoundingUp(savingGoalAmount, monthlySavingGoalAmount)
+    if (currentMonths < 6L) return null
+
+    // Rounded up, so that one month fewer really covers the goal. This is always more than the
+    // current monthly amount, which falls short of the goal over that shorter period.
+    val requiredMonthlyAmount = divideRoundingUp(savingGoalAmount, currentMonths - 1)
+    val extraMonthlyAmount = ceil(requiredMonthlyAmount - monthlySavingGoalAmount, 10000)
+    // Rounding the raise can save more than one month, so the months are counted again with it.
+    // With 20,000,000 at 300,000, a raise of 10,000 turns 67 months into 65.
+    val shortenedMonths = divideRoundingUp(savingGoalAmount, monthlySavingGoalAmount + extraMonthlyAmount)
+    return GoalShorteningSuggestion(
+        extraMonthlyAmount = extraMonthlyAmount,
+        savedMonths = currentMonths - shortenedMonths,
+    )
+}
+
+/**
+ * Divides by a positive divisor and rounds any remainder up, without the precision loss of Float.
+ */
+private fun divideRoundingUp(dividend: Long, divisor: Long): Long =
+    dividend / divisor + if (dividend % divisor > 0L) 1L else 0L
 
 /**
  * Draws one labelled row, with the title on the left and a state-dependent element on the right.
@@ -334,7 +361,7 @@
 }
 
 /**
- * Stacks eight panel variants 10dp apart. Each one builds the generated list item model from the
+ * Stacks eleven panel variants 10dp apart. Each one builds the generated list item model from the
  * given parameters and calls compose(), leaving out isLoading and isError.
  */
 @PreviewWithDarkMode
@@ -374,6 +401,34 @@
             onClickSavingGoalAmount = {},
             onClickExpenditureGoalAmount = {}
         ).compose()
+        // Achieved, with 20,000,000 at 300,000 a month: the rounded raise of 10,000 turns 67
+        // months into 65, so the suggestion promises two months.
+        SeedMoneySavingDetailOverviewPanelListItemUiModel(
+            monthlyIncome = 2_000_000L,
+            isSavingGoalAchieved = true,
+            savingGoalAmount = 20_000_000L,
+            remainingExpenditureBudget = 100_000L,
+            monthlySavingGoalAmount = 300_000L,
+            monthlyExpenditurePlan = 1_000_000L,
+            isSavingGoalChanged = false,
+            onClickIncome = {},
+            onClickSavingGoalAmount = {},
+            onClickExpenditureGoalAmount = {}
+        ).compose()
+        // Achieved, with 10,000,000 at 333,333 a month: 30 months fall one won short of 333,334
+        // a month, so the suggestion still shows a raise above zero.
+        SeedMoneySavingDetailOverviewPanelListItemUiModel(
+            monthlyIncome = 2_000_000L,
+            isSavingGoalAchieved = true,
+            savingGoalAmount = 10_000_000L,
+            remainingExpenditureBudget = 100_000L,
+            monthlySavingGoalAmount = 333_333L,
+            monthlyExpenditurePlan = 1_000_000L,
+            isSavingGoalChanged = false,
+            onClickIncome = {},
+            onClickSavingGoalAmount = {},
+            onClickExpenditureGoalAmount = {}
+        ).compose()
         // Achieved, with 5,000,000 at 1,000,000 a month: that is 5 months, below 6, so the
         // positive remaining budget produces the money-left message.
         SeedMoneySavingDetailOverviewPanelListItemUiModel(
@@ -402,6 +457,19 @@
             onClickSavingGoalAmount = {},
             onClickExpenditureGoalAmount = {}
         ).compose()
+        // Zero monthly amount: no suggestion can be made, so the money-left message is shown.
+        SeedMoneySavingDetailOverviewPanelListItemUiModel(
+            monthlyIncome = 2_000_000L,
+            isSavingGoalAchieved = true,
+            savingGoalAmount = 20_000_000L,
+            remainingExpenditureBudget = 100_000L,
+            monthlySavingGoalAmount = 0L,
+            monthlyExpenditurePlan = 1_000_000L,
+            isSavingGoalChanged = false,
+            onClickIncome = {},
+            onClickSavingGoalAmount = {},
+            onClickExpenditureGoalAmount = {}
+        ).compose()
         // Null remaining budget: the string stays empty, so there is no banner, only an 8dp gap.
         SeedMoneySavingDetailOverviewPanelListItemUiModel(
             monthlyIncome = 2_000_000L,
